When a picture upload to S3 goes wrong, the log says too little to explain it. A missing Uri leaves no trace, nothing records what was sent or whether the file was there, errors and failed states give only a transfer id, and every progress callback writes its own line and buries the rest. Make the log enough to follow one upload from request to outcome: source, size, how far it got and how long it took, with trouble standing out. It should also show when a completion reports a newer upload's URL. Broadcasts, toast and progress bar stay as they are.

The log cannot answer the first question anyone asks about a failed upload, namely what was being uploaded. beginUploadOfPost writes nothing to the log in the lines I am looking at: a null filePathUri produces a toast and a return, and a usable one goes straight to transferUtility.upload. After that the listener identifies the transfer only by a numeric id, and nothing ties that id to a file or to the moment of the request.

The weakest spot is the line that builds the File from filePathUri.getPath(). That is a sound path for a file Uri, but for a content Uri the path is just an identifier. With a content Uri whose path is /external/images/media/42, the code makes a File for exactly that path, which normally does not exist on disk, and hands it on silently. With the new checks the same input first logs a warning that there is no regular file at /external/images/media/42, with the Uri scheme, content, beside it. The scheme points directly at the cause.

I want those checks to observe and nothing more. It is tempting to return early when the file is missing, but that would change what callers get: today the transfer is requested regardless, and whatever the library does with a bad file is the current outcome. ConfirmFreePostActivity, PublishPictureActivity and MainProfileFragment all call beginUploadOfPost with a photoUri and a username, and none of them should notice this work. So a missing, unreadable or empty file produces a warning and the flow continues. The warnings come before the upload call, so they are still written if that call throws.

Once the library returns its observer, one info line ties the id to the byte count, the local path, the bucket and the timestamp used for the key. I leave the username out of that line on purpose. The object name probably carries it, but the timestamp together with the bucket is normally enough to find the object, and the log has no need to say who is posting. Formatting the same date a second time gives the same text, so the timestamp logged cannot drift from the one already used.

The listener needs a little memory to be useful later. onError receives an id and an exception but no byte counts, and onStateChanged receives an id and a state. Only onProgressChanged is told how much has moved. I therefore have the listener keep the last current and total values, plus its own start time, and build a short summary from them. Seeding the total with the file's length means that a failure before any progress reads as 0 of the real size, not 0 of 0. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a transfer and this one cannot.

Progress has the opposite problem: there is too much of it. Each callback logs a line, so a large picture can push the interesting lines far apart. I considered dropping the progress line altogether, but a stalled upload is easiest to recognise when some progress is recorded. Logging once per band of ten percentage points keeps that and bounds the volume: a transfer that climbs steadily from 0 to 100 writes at most eleven lines.

Take transfer 7 with 2048 bytes in total. At 512 bytes the present code logs "onProgressChanged: 7, total: 2048, current: 512", and it logs again at 600 and at 620. Under the new lines, 512 gives 25 percent, which is band 2, and is logged with the percentage, the bytes and the elapsed time. At 600 the percentage is 29, still band 2, so nothing is written. At 620 it is 30, band 3, and a line appears. PublishPictureActivity still receives 25, 29 and 30, because the throttle wraps only the log call.

I compare bands for difference, not for increase. If the library restarts a transfer and the count drops back, the drop is worth seeing, and a test for a greater value would hide it until the old maximum was passed. One detail changes with the ordering: the log call now follows the division, so a total of zero throws before any progress line, where today the line comes first and the same exception follows. The arithmetic is not part of this work, and the empty-file warning at the start already identifies that case.

State changes are all logged at debug level, so FAILED looks no different from IN_PROGRESS. For the same transfer stopping at 512 bytes, today's line is "onStateChanged: 7, FAILED". The new one adds "512 of 2048 bytes" and the elapsed time, and goes out as a warning. CANCELED and WAITING_FOR_NETWORK get the same level, because in both the picture has not arrived and someone may be waiting for it. Other states remain at debug.

The last gap is the shared urlS3 field. Its comment already admits that a second upload started before the first finishes changes what the first completion reports, yet when this happens nothing shows it. Each listener now remembers the URL it was created for and warns on completion if the field has moved on. I do not switch the broadcast to the remembered URL: that alters what receivers get and deserves its own decision. Two uploads that end up with an identical URL raise no warning, which is correct, since the reported value is then right for both. The field's comment says it is read only on completion, which stops being true, so I reword it.

Tests should pin down that behaviour outside the log is untouched: the null Uri still shows the toast and requests nothing, a missing file still reaches upload, and the completion intent still carries the current urlS3. On the logging side, the cases worth having are the 512, 600 and 620 sequence giving two progress lines, a FAILED state logged as a warning with byte counts, an error before any progress showing the file's length as the total, and two overlapping uploads where only the first completion warns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +30,17 @@
 public class S3UploadManager {
 
     private static final String TAG = "S3UploadManager";
+    /**
+     * Width, in percentage points, of the bands in which progress is logged, one line per band.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     Context context;
     private TransferUtility transferUtility;
     /**
-     * URL of the most recently started upload. It is read only when a transfer completes, so
-     * starting a second upload before the first finishes changes the URL that the first completion
-     * reports.
+     * URL of the most recently started upload. The broadcast takes it only when a transfer
+     * completes, so starting a second upload before the first finishes changes the URL that the
+     * first completion reports. The listener keeps its own copy to log a warning when that
+     * happens.
      */
     String urlS3;
 
@@ -46,10 +52,19 @@
     {
         // A null Uri shows a toast and starts nothing, so no broadcast follows.
         if (filePathUri == null) {
+            Log.w(TAG, "Upload not requested: the file Uri is null");
             Toast.makeText(context, "Could not find the filepath of the selected file", Toast.LENGTH_LONG).show();
             return;
         }
         final File file = new File(filePathUri.getPath());
+        // These checks only log. The transfer is still requested, whatever they find.
+        if (!file.isFile()) {
+            Log.w(TAG, "No regular file at " + file.getPath() + ", Uri scheme: " + filePathUri.getScheme());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "File is not readable: " + file.getPath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "File is empty: " + file.getPath());
+        }
         transferUtility = S3Utils.getTransferUtility(context);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date date = new Date();
@@ -60,7 +75,11 @@
         urlS3 = "https://s3.amazonaws.com/" + getBucketName() + "/" + nome;
         TransferObserver observerProfile = transferUtility.upload(
                 getBucketName(), nome, file);
-        observerProfile.setTransferListener(new UploadListener(1));
+        // The username is left out of the log. Bucket and timestamp normally identify the object.
+        Log.i(TAG, "Upload " + observerProfile.getId() + " requested: " + file.length()
+                + " bytes from " + file.getPath() + " to bucket " + getBucketName()
+                + ", key timestamp " + dateFormat.format(date));
+        observerProfile.setTransferListener(new UploadListener(1, urlS3, file.length()));
     }
 
     private String getBucketName() {
@@ -76,14 +95,30 @@
 
     private class UploadListener implements TransferListener {
         int type;
+        // URL of the upload this listener belongs to, used only for diagnostics.
+        final String url;
+        final long startedAt = SystemClock.elapsedRealtime();
+        long bytesCurrent = 0;
+        long bytesTotal;
+        int lastLoggedStep = -1;
 
-        public UploadListener(int typeParam) {
+        public UploadListener(int typeParam, String urlParam, long fileSize) {
             this.type = typeParam;
+            this.url = urlParam;
+            this.bytesTotal = fileSize;
+        }
+
+        /**
+         * Last known byte counts and the time since the upload was requested, for log lines.
+         */
+        private String describeTransfer() {
+            return bytesCurrent + " of " + bytesTotal + " bytes after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
 
         @Override
         public void onError(int id, Exception e) {
-            Log.e(TAG, "Error during upload: " + id, e);
+            Log.e(TAG, "Error during upload: " + id + ", " + describeTransfer(), e);
             Intent intent = new Intent("BROADCAST_UPLOAD_S3_ERROR");
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -91,13 +126,19 @@
 
         @Override
         public void onProgressChanged(int id, long current, long total) {
-            Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
-                    id, total, current));
+            bytesCurrent = current;
+            bytesTotal = total;
             // Multiplying by 100 before dividing keeps integer precision. For example, 512 of 2048
             // bytes gives 51200 / 2048 = 25.
             long t0 = current*100;
             long t1 = t0/total;
             int progresso = (int) t1;
+            // Any change of band is logged, so a transfer that starts over shows up too.
+            int step = progresso / PROGRESS_LOG_STEP;
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step;
+                Log.d(TAG, "onProgressChanged: " + id + ", " + progresso + "%, " + describeTransfer());
+            }
             if (context instanceof PublishPictureActivity){
                 PublishPictureActivity.setProgressBarProgress(progresso);
             }
@@ -105,12 +146,23 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
-            Log.d(TAG, "onStateChanged: " + id + ", " + state);
+            String message = "onStateChanged: " + id + ", " + state + ", " + describeTransfer();
+            // States in which the picture has not arrived and may never arrive are warnings.
+            if (state == TransferState.FAILED || state == TransferState.CANCELED
+                    || state == TransferState.WAITING_FOR_NETWORK) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             if(state== TransferState.COMPLETED){
                 // Only type 1, the type beginUploadOfPost passes, sends BROADCAST_UPLOAD_S3_DONE
                 // with urlS3. Other types do nothing on completion.
                 switch(type){
                     case 1:
+                        if (!url.equals(urlS3)) {
+                            Log.w(TAG, "Upload " + id + " completed after a newer upload was requested,"
+                                    + " so the URL reported is that of the newer one");
+                        }
                         Intent intent = new Intent("BROADCAST_UPLOAD_S3_DONE");
                         intent.setPackage(context.getPackageName());
                         intent.putExtra("urlS3", urlS3);
